The blocking dialogs leave the screen stuck. Both blocking dialog helpers make the activity's window ignore touches, and nothing ever makes it touchable again. The hello message dialog also cannot be closed by anyone, because no reference to it is handed back. After "log off", the activity that showed the dialog stays alive with a dead window. If the user goes back to it, it does not respond.

Callers need a way to close a blocking dialog they have shown. Closing it, by any route, should bring touch back to the window. There should also be a plain way to restore touch on an activity. Existing calls must keep compiling.

Today `dialogHelloBlockMessage` and `dialogRetryOrLogOff` both set `WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE` on the context activity's window before building a non-cancelable dialog. The header comment says plainly that no method in the class clears that flag, and nothing does. The hello dialog has no buttons and no cancel. Its Javadoc claims it stays until code elsewhere dismisses it, but the method returns `void` and keeps the `AlertDialog` in a local variable. No other code holds a reference it could call `dismiss()` on, so the dialog and the untouchable window are permanent for that activity.

The log-off path has the same root cause. Its button calls `dialog.dismiss()`, resets `ApplicationCache`, sets the hellobuyer flag and starts MainActivity's intent. Unlike retry, it does not finish the context activity. That activity stays on the back stack with `FLAG_NOT_TOUCHABLE` still set. When the user navigates back to it, every touch is ignored.

The fix is to tie the flag to the dialog's lifetime instead of to the call. I add a private helper that sets the flag and installs an `OnDismissListener` on the dialog. The listener clears the flag through `Window.clearFlags`. Every way a dialog can go away then restores touch: an explicit `dismiss()`, the automatic dismissal after a button click, or dismissal by a caller. I also expose a small public method that clears the flag for a given activity. A caller that dismisses things its own way, or that wants to recover a window, then has one named entry point instead of repeating the window call. That method is safe when the flag is not set, because `clearFlags` on an absent flag does nothing.

To let callers actually dismiss the hello dialog, both blocking helpers now return the `AlertDialog` they show. Changing `void` to `AlertDialog` is compatible for every existing caller. MainActivity, LoginActivity and NotificationActivity call these helpers as plain statements and ignore the result, so they keep compiling and behave as before until they choose to use the returned dialog.

I consider another approach: clear the flag inside each button's `onClick`. That only covers the button paths. It does nothing for the buttonless hello dialog, and it duplicates the window call in several listeners. The dismiss listener is the one hook that every path goes through. I also consider keeping a static reference to "the current blocking dialog" inside the class. That would leak an activity through a static field and get confused by two activities, so returning the dialog is cleaner.

Order matters slightly. The flag used to be set before the builder was even created. Now it is set after `builder.create()` but still before `dialog.show()`, so the window is already untouchable when the dialog appears. The listener must be attached before `show()` as well, and the helper does both in one place. For retry, the button finishes the activity, and the dialog's automatic dismissal then clears the flag on a finishing activity's window. That is harmless. The retry behaviour itself (finish, then start MainActivity's intent) does not change. The cancelable `dialogRetry` and `dialogDoNothing` never touched the flag, so they are left alone.

There is one edge case: two blocking dialogs stacked on the same activity. Dismissing the first clears the flag while the second is still up. The remaining dialog is modal and non-cancelable, so it still keeps touches off the activity behind it. I accept that rather than add reference counting. The comments that become false need mending. The header's "no method here clears that flag" becomes a description of the new lifetime. The hello Javadoc now says the caller dismisses the returned dialog. The log-off comment notes that its `dismiss()` makes the window touchable again.

Two concrete cases show the difference. MainActivity calls `dialogHelloBlockMessage(this, message)`. Today the window ends up with `FLAG_NOT_TOUCHABLE` set, and the dialog is unreachable forever. With the change, the call returns the dialog. When MainActivity later calls `dismiss()` on it, the listener clears the flag and the activity responds to touches again. In the log-off case from NotificationActivity, today the NotificationActivity window keeps the flag after the button is pressed. With the change, the `dialog.dismiss()` inside the negative button fires the listener, so if the user comes back to that activity it is touchable.

A test should pin down a few things. After showing either blocking dialog, the activity window's attributes include `FLAG_NOT_TOUCHABLE`. After dismissing the returned dialog, they no longer include it. The log-off button leaves the flag cleared. Calling the public clear method on a window without the flag leaves its other flags untouched. It is also worth checking that the returned object is the showing dialog, meaning `isShowing()` is true right after the call.

@@ -1,7 +1,8 @@
 /*
  * Shows AlertDialogs on a given context through static helpers. The blocking variants set
  * FLAG_NOT_TOUCHABLE on the activity's window so touches stop reaching it, and they make the
- * dialog non-cancelable; no method here clears that flag. Retry buttons finish the context
+ * dialog non-cancelable. They return the dialog they show, and dismissing it clears the flag
+ * again, whichever way the dismissal happens. Retry buttons finish the context
  * activity and start the intent of the MainActivity registered in ApplicationCache, so that
  * reference must be set. Any method that casts the context needs it to be an Activity.
  */
@@ -29,20 +30,42 @@
     }
 
     /**
-     * With no buttons and no cancel, the dialog stays until code elsewhere dismisses it.
+     * Makes the context activity's window ignore touches while the given dialog is up, and makes
+     * it touchable again as soon as the dialog is dismissed. Must be called before show().
      */
-    public static void dialogHelloBlockMessage(final Context context, String message) {
+    private static void blockWindowWhileShowing(final Context context, AlertDialog dialog) {
         ((Activity) context).getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                unblockWindow(context);
+            }
+        });
+    }
+
+    /**
+     * Clears FLAG_NOT_TOUCHABLE from the context activity's window. Safe to call when the flag is
+     * not set.
+     */
+    public static void unblockWindow(final Context context) {
+        ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * With no buttons and no cancel, the dialog stays until the caller dismisses the returned
+     * dialog; dismissing it makes the window touchable again.
+     */
+    public static AlertDialog dialogHelloBlockMessage(final Context context, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
         builder.setCancelable(false);
 
         AlertDialog dialog = builder.create();
+        blockWindowWhileShowing(context, dialog);
         dialog.show();
+        return dialog;
     }
 
-    public static void dialogRetryOrLogOff(final Context context, String message, String buttonRetry, String buttonLogoff) {
-        ((Activity) context).getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    public static AlertDialog dialogRetryOrLogOff(final Context context, String message, String buttonRetry, String buttonLogoff) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
         builder.setCancelable(false);
@@ -55,7 +78,9 @@
             }
         });
         // Log off clears the Global state through reset and sets the hellobuyer flag before
-        // relaunching MainActivity; unlike retry, it does not finish the context activity.
+        // relaunching MainActivity; unlike retry, it does not finish the context activity, so the
+        // dismiss here also makes that activity's window touchable again for when the user
+        // returns to it.
         builder.setNegativeButton(buttonLogoff, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
@@ -66,7 +91,9 @@
         });
 
         AlertDialog dialog = builder.create();
+        blockWindowWhileShowing(context, dialog);
         dialog.show();
+        return dialog;
     }
 
     /**
